The tests for turning the feature on and off check only scattered parts of what should follow its state. After launch, nothing confirms that the menu and icon cards are usable. After the row press, nothing confirms that the switch shows off. After switching back on, the icon card and the size row are never checked. Only one off-and-on round trip is covered, so a press that reads a stale state would go unnoticed. Turning the feature off and then relaunching is also untested. The feature's controls should be shown to match its state in every one of these cases.

The feature is on after launch, and the rows for the floating menu and icon should be usable only while it is on. Today that rule is checked a piece at a time, and each test picks a different piece. launchStartsTheServiceAndStoresTheFeatureOn stores the feature as off, launches, and checks the start intent, settings.isAssistiveEnabled() and that sw_enable is checked. It never looks at card_menu, card_icon, rl_floating_menu_color or rl_floating_icon_size. A launch that restores the feature but leaves the cards disabled from the stored off state would pass.

enableRowStopsAndStartsTheService is where the controls are checked, and only unevenly. After the rl_enable press it asserts that neither card is enabled, through assertFalse(menuCard.isEnabled() || iconCard.isEnabled()). That is strict: it fails if either card is enabled. It also checks the size row and the stored state. The way back is weaker. After the sw_enable press it asserts only menuCard.isEnabled() && rl_floating_menu_color.isEnabled() together with the stored state. Suppose re-enabling turns the menu card back on and forgets the icon card. After the second press, card_menu and rl_floating_menu_color are enabled while card_icon and rl_floating_icon_size stay disabled. The present assertions accept that, because the icon side is never read once the feature is on again.

The switch has a gap of its own. The row and the switch are meant to be two handles on one state. Nothing checks that pressing rl_enable unchecks sw_enable. Suppose the row stored off and sent stop_action but left the switch checked. The present test passes, because it reads the switch only in the launch test, right after launch.

The toggle test also makes exactly one round trip: the row once, then the switch once. A press that derived the new state from the view it belongs to, rather than from the stored setting, could still give the right answer here. The row goes first from a known on state, and the switch comes second when the switch view agrees with the stored state anyway. Pressing the same view twice running, or alternating views several times, is what exposes a toggle that reads the wrong source. None of that is exercised today.

Last, the relaunch rule is tested only from a state set directly through settings.setAssistiveEnabled(false), never from a state the user reached through the UI. If turning the feature off through the row left a further trace that the next launch honoured, the first test would not see it.

What ties these together is one claim: every control tied to the feature agrees with the stored state. So I want one place that states it. I add an instance helper, assertFeatureControls(activity, on), next to shown(). It asserts, against the boolean, the stored settings.isAssistiveEnabled(), the checked state of sw_enable, and the enabled state of card_menu, card_icon, rl_floating_menu_color and rl_floating_icon_size. It has to be an instance method rather than static because it reads the settings field from the base class. I use assertEquals(on, ...) on each, so the same helper serves both directions, and a failure names the single control that is out of step rather than a combined boolean.

I considered keeping the existing inline assertions and adding the missing views beside them. That spreads the same list of views across many tests, and the next control added to the cards would again be checked in one direction only. One helper makes the list of feature-bound controls a single fact in the test class.

With the helper in place, the launch test swaps its two separate state checks, the stored flag and the switch, for assertFeatureControls(activity, true). That keeps both and adds the four views. The toggle test swaps its mixed checks for the helper after each press. This drops the menuCard and iconCard locals, which nothing else uses. Every assertion it had is still made: the off side still fails if either card or the size row is enabled, and the on side now also demands card_icon and rl_floating_icon_size. The intent and toast assertions stay exactly as they are. I also call the helper right after the Xiaomi launch in the auto-start test. That launch queues an activity start and shows a tip dialog, and I want it pinned that neither keeps the feature from coming up on with usable controls.

For repeated presses I add a test that launches and drops the start intent, as the toggle test does. It then walks an array of six presses: sw_enable, sw_enable, rl_enable, sw_enable, rl_enable, rl_enable. That covers the switch twice running, the row twice running and alternation both ways. After each press it flips the expected state. It checks the action against start_action or stop_action, checks the latest toast against str_enabled or str_disabled, and calls the helper. Six presses is an even number, so the loop ends on, which the test asserts.

Take the fourth press as a worked case. The expected state goes from off to on. Under a correct toggle the queued intent's action is ACTION + "start_action", the toast is the text of str_enabled, and every control reads true. Under a toggle that read the switch view alone, the result would depend on how the row press before it had left the switch, and a stale switch would produce stop_action here.

After the loop I also assert that shadowOf(app).getNextStartedService() is null. Robolectric returns null from that queue when it is empty. nextStartedService() in the base class probably reads the same queue, since the toggle test relies on it to drain the launch intent. This pins that each press queues exactly one service intent, so a press that sent stop and then start would be caught even if the final state looked right.

For the relaunch case I add a test at the end of the class. It turns the feature off through rl_enable, asserts stop_action and the off controls, and then launches a second activity. On the new activity it expects start_action and assertFeatureControls(again, true). It then turns the feature off again through sw_enable on that activity, expecting stop_action and the off controls. That shows the fresh activity's toggle starts from the restored on state and not from what the first activity left stored. I do not assert anything about the first, backgrounded activity after the relaunch, because nothing in the test pins what a stopped activity should show.

The file's header comment describes what the class covers, so I extend its second sentence. It now says the switch, the menu and icon cards and their rows follow the stored state through repeated presses and relaunches. No production code and nothing other tests rely on changes. The helper is private, launch() and the other helpers keep their behaviour, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the rows and dialogs of MainActivity. Launching turns the feature on and starts the
- * service, and the enable row and switch toggle it. Also covered are the smart charging row, the
+ * service, and the enable row and switch toggle it; the switch, the menu and icon cards and their
+ * rows follow the stored state through repeated presses and relaunches. Also covered are the
+ * smart charging row, the
  * auto-start tip for two manufacturers and the colour wheel dialog. The rest are the remove-ads
  * dialog and purchase state, the link rows, uninstall with a typed confirmation, and the rate
  * dialog on back. Each test builds a fresh activity with launch() and reads effects from the app's
@@ -60,6 +62,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void assertFeatureControls(Activity activity, boolean on) {
+        // Every control that follows the feature state, read together so that no test checks only
+        // part of it. The switch mirrors the stored state, and the menu and icon cards and their
+        // rows are usable only while the feature is on.
+        assertEquals(on, settings.isAssistiveEnabled());
+        assertEquals(on, ((CompoundButton) activity.findViewById(R.id.sw_enable)).isChecked());
+        assertEquals(on, activity.findViewById(R.id.card_menu).isEnabled());
+        assertEquals(on, activity.findViewById(R.id.card_icon).isEnabled());
+        assertEquals(on, activity.findViewById(R.id.rl_floating_menu_color).isEnabled());
+        assertEquals(on, activity.findViewById(R.id.rl_floating_icon_size).isEnabled());
+    }
+
     private Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns the activity intent the click queued and removes it from the queue, or null when
@@ -73,8 +87,8 @@
         settings.setAssistiveEnabled(false);
         MainActivity activity = launch();
         assertEquals(ACTION + "start_action", nextStartedService().getAction());
-        assertTrue(settings.isAssistiveEnabled());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.sw_enable)).isChecked());
+        // On, with the switch checked and the menu and icon controls usable.
+        assertFeatureControls(activity, true);
         // not a Xiaomi or an Oppo: no setup row
         assertFalse(shown(activity, R.id.rl_initial_setup));
         assertFalse(shown(activity, R.id.divider_initial));
@@ -85,24 +99,44 @@
         MainActivity activity = launch();
         // Drops the start intent from launch, so the next intent read is the one the toggle sends.
         nextStartedService();
-        View menuCard = activity.findViewById(R.id.card_menu);
-        View iconCard = activity.findViewById(R.id.card_icon);
 
         // The feature is on after launch, so this first press turns it off; the row and the switch
         // both toggle it.
         activity.findViewById(R.id.rl_enable).performClick();
         assertEquals(ACTION + "stop_action", nextStartedService().getAction());
         assertEquals(app.getString(R.string.str_disabled), ShadowToast.getTextOfLatestToast());
-        // While off, the menu and icon cards and the size row are all disabled.
-        assertFalse(menuCard.isEnabled() || iconCard.isEnabled());
-        assertFalse(activity.findViewById(R.id.rl_floating_icon_size).isEnabled());
-        assertFalse(settings.isAssistiveEnabled());
+        // While off, the switch is unchecked and the menu and icon cards and their rows are all
+        // disabled.
+        assertFeatureControls(activity, false);
 
         activity.findViewById(R.id.sw_enable).performClick();
         assertEquals(ACTION + "start_action", nextStartedService().getAction());
         assertEquals(app.getString(R.string.str_enabled), ShadowToast.getTextOfLatestToast());
-        assertTrue(menuCard.isEnabled() && activity.findViewById(R.id.rl_floating_menu_color).isEnabled());
-        assertTrue(settings.isAssistiveEnabled());
+        // Back on, every one of them is usable again, the icon side as well as the menu side.
+        assertFeatureControls(activity, true);
+    }
+
+    @Test
+    public void repeatedPressesAlternateTheServiceAndTheControls() {
+        MainActivity activity = launch();
+        nextStartedService();
+        // Each view is pressed twice running as well as alternately with the other, so every press
+        // must toggle the stored state and not the state of the view it belongs to.
+        int[] presses = {R.id.sw_enable, R.id.sw_enable, R.id.rl_enable, R.id.sw_enable, R.id.rl_enable,
+                R.id.rl_enable};
+        boolean on = true;
+        for (int press : presses) {
+            activity.findViewById(press).performClick();
+            on = !on;
+            assertEquals(ACTION + (on ? "start_action" : "stop_action"), nextStartedService().getAction());
+            assertEquals(app.getString(on ? R.string.str_enabled : R.string.str_disabled),
+                    ShadowToast.getTextOfLatestToast());
+            assertFeatureControls(activity, on);
+        }
+        // An even number of presses ends where launch left it, and each press queued exactly one
+        // service intent.
+        assertTrue(on);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -129,6 +163,9 @@
         ShadowBuild.setManufacturer("Xiaomi");
         installLauncherApp("com.miui.securitycenter");
         MainActivity activity = launch();
+        // The tip does not hold back the feature: it is on with its controls usable, as on any
+        // other device.
+        assertFeatureControls(activity, true);
         assertEquals("com.miui.securitycenter", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // Launch also shows the tip dialog with the text for this manufacturer.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -301,4 +338,23 @@
         // The rate button opens the store page, stores rated as true and finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterTurningOffStartsTheServiceAgain() {
+        MainActivity activity = launch();
+        nextStartedService();
+        activity.findViewById(R.id.rl_enable).performClick();
+        assertEquals(ACTION + "stop_action", nextStartedService().getAction());
+        assertFeatureControls(activity, false);
+
+        // A fresh launch turns the feature on again after it was turned off by hand, and its
+        // controls start usable.
+        MainActivity again = launch();
+        assertEquals(ACTION + "start_action", nextStartedService().getAction());
+        assertFeatureControls(again, true);
+        // The new activity toggles from that restored state, not from the one stored before.
+        again.findViewById(R.id.sw_enable).performClick();
+        assertEquals(ACTION + "stop_action", nextStartedService().getAction());
+        assertFeatureControls(again, false);
+    }
 }
